In the add-participant screen, search and paging interfere with each other. Scrolling through search results still loads pages of the full user list and appends them to the matches. The retry action always reloads the unfiltered list from the start, even if a search or a later page failed, so it can show the wrong people or repeat rows.

Search results should contain only matches, and retry should repeat whatever failed. If a later page fails, keep the loaded rows on screen, show the error briefly, and try that page again when the user scrolls to the end.

The screen shows two different lists in one adapter. One is the full user list, which grows as the user scrolls, and the other is the set of autocomplete matches for a query. `doSearch` chooses between them when the text changes, but nothing after that point remembers the choice. Both problems in the task come from that.

The first problem is paging. `initRecyclerView` attaches an `InfiniteScrollListener` whose callback is `presenter.loadUsers(it)`, and nothing detaches it afterwards. When `doSearch` sends a query to `presenter.autocompleteUsers`, the same listener keeps watching the same `RecyclerView`. As soon as the matches are long enough to scroll, the listener can ask for a page of the full list, and the answer is appended by `adapter.addAll`.

The second problem is retry. `reloadAction` calls `switchToLoad` and then `presenter.loadUsers()` with no argument, whatever failed. After a failed search, the loader is followed by the unfiltered list while the search field still holds the query. `lastSearchQuery` also still holds that query, so typing only a space after it returns early from `doSearch` and does not repair the list.

The same method goes wrong in another way after a failed page. `showError` calls `switchToError` for every failure, so rows that have already loaded disappear behind the error view. The adapter is not cleared on that path, so a retry that loads the first page again appends it to rows that are still there.

Suppose the first page holds 20 users and the request for the next page fails. Today the user gets the error view, the retry asks for the first page, and the adapter ends up with 40 rows, 20 of them repeated. With the new code the 20 rows stay on screen, and the retry asks for the page that failed. If that page also brings 20 users, the adapter holds 40 different rows.

Now take the query " bob ", which trims to "bob". Today a failure followed by a retry runs `presenter.loadUsers()`, so the user sees everybody under a field that says bob. In the new code the remembered request is a `Search` carrying "bob", so the retry calls `presenter.autocompleteUsers("bob")`. If the search succeeds and the user scrolls the matches, no paging listener is attached, so the full list cannot be requested from there.

The centre of the change is a small sealed class, `UsersRequest`, with a first page, a next page and a search. `sendRequest` stores the request in `lastRequest` before it calls the presenter, so an answer that arrives synchronously is still matched with the right request. `reloadAction` then only has to send `lastRequest` again. I considered checking `lastSearchQuery` inside `reloadAction`, which would fix the failed search, but it cannot tell a first page from a later one and would still repeat rows.

A next page has to remember the value that the scroll listener supplied. I keep it inside a function that calls `presenter.loadUsers(page)`, so the retry passes exactly the same value. This also means the activity does not need to know whether the value is a page number or an offset. That meaning belongs to `InfiniteScrollListener`, and I would rather not duplicate an assumption about it here.

For paging during a search, I could leave the listener attached and ignore its calls while a query is active. I prefer to detach it, because a listener of this kind probably keeps some loading state, and a call that is ignored might leave it waiting for rows that never come. When the query becomes empty, `startPaging` creates a new listener, which knows nothing about the list that was cleared. That is the same starting position as when the screen opens.

A failed later page should not take over the screen, because the loaded rows are still useful and people can still be checked. `showError` therefore shows the presenter's text in a `Toast` when the last request was a next page and the adapter has rows. It also calls `switchToMain`, since the page may have been retried from the error view, and in that case the loader would otherwise stay up. If the text is null or blank, a toast would say nothing, so the error view still appears, and its retry repeats the same page.

The toast has no button, so the failed page needs another trigger. `FailedPageRetryListener` repeats it when scrolling becomes idle and the list cannot scroll further down. It acts on the idle state and not on every scroll movement, so one gesture causes at most one retry and a server that keeps failing is not called in a loop. If `InfiniteScrollListener` asks for a page by itself first, `sendRequest` clears `failedPage`, and the retry listener does nothing.

Some behaviour has to stay as it is. The first load still comes from `presenter.start()`, so `lastRequest` begins as `FirstPage`, and a retry after a failed start still calls `presenter.loadUsers()`. A failed first page or a failed search still uses the error view with the same text. The group and chat screens that open this activity only build its intent and read the participants from its result, and neither step is involved here.

One limit remains. `onUsersLoaded` receives only a list of users, so the activity cannot tell which request an answer belongs to. If a page is still loading when the user starts to type, its rows could arrive after the adapter has been cleared. Whether the presenter drops the earlier load in that case still has to be checked, and a fix would belong there because only the presenter can match answers to calls.

A test should use a fake presenter and pin down four cases. Scrolling during the query "bob" must never reach `loadUsers`, and clearing the query must load the first page and allow paging again. A retry after a failed search must call `autocompleteUsers` with the trimmed text. A failed next page must keep its rows, and reaching the end again must repeat the call with the same value exactly once. A failed next page with a null text must show the error view, and a retry from there must not add rows twice.

@@ -4,6 +4,9 @@
  * intent with navigate, which passes view models as parcelables, or navigateComplex, which passes
  * each User as its toString text. They read the answer back with the matching unpack functions.
  * ParticipantPresenter loads users and reports back through onUsersLoaded or showError.
+ * Every load after presenter.start goes through sendRequest, which remembers it so that a retry
+ * repeats the load that failed. The full list is paged by scrolling. Search results are not paged,
+ * so paging is off while a query is active.
  * ParticipantDelegate reports clicks through onItemClick, which updates the add button and
  * forwards the change to the presenter.
  */
@@ -15,8 +18,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -55,6 +60,23 @@
      * differs only by surrounding spaces.
      */
     private var lastSearchQuery: String = ""
+
+    /**
+     * The load that was asked for last, which reloadAction repeats. It starts as the first page
+     * because presenter.start loads the full list without going through sendRequest.
+     */
+    private var lastRequest: UsersRequest = UsersRequest.FirstPage
+
+    /**
+     * The later page that failed while the rows before it stayed on screen, or null when there is
+     * none. FailedPageRetryListener sends it again.
+     */
+    private var failedPage: UsersRequest.NextPage? = null
+
+    /**
+     * The listener that loads further pages of the full list, or null while a search is active.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +109,7 @@
 
         updateBtnAddCount(participantDelegate.checkedUsers.size)
 
+        // Loads the full list, which is what lastRequest describes until sendRequest is called.
         presenter.start()
     }
 
@@ -115,9 +138,50 @@
                 .addDelegate(participantDelegate)
 
         rvUsers.adapter = adapter
-        // Paging: the listener calls presenter.loadUsers with the value it supplies, and the
-        // results arrive in onUsersLoaded, which appends them to the adapter.
-        rvUsers.addOnScrollListener(InfiniteScrollListener(rvUsers, adapter) { presenter.loadUsers(it) })
+        // This listener stays attached for the whole life of the screen, since it does nothing
+        // unless failedPage is set. The paging listener comes and goes with the full list.
+        rvUsers.addOnScrollListener(FailedPageRetryListener())
+        startPaging()
+    }
+
+    /**
+     * Turns on paging for the full list. A new listener is created each time, so it carries over
+     * nothing from a list that has been cleared since.
+     */
+    private fun startPaging() {
+        stopPaging()
+
+        // The listener supplies the value for presenter.loadUsers. The request keeps that value, so
+        // a retry asks for the same page. The results arrive in onUsersLoaded, which appends them
+        // to the adapter.
+        val listener = InfiniteScrollListener(rvUsers, adapter) { page ->
+            sendRequest(UsersRequest.NextPage { presenter.loadUsers(page) })
+        }
+        rvUsers.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    /**
+     * Turns off paging, so that scrolling search results does not append users from the full list.
+     */
+    private fun stopPaging() {
+        pagingListener?.let { rvUsers.removeOnScrollListener(it) }
+        pagingListener = null
+    }
+
+    /**
+     * Passes the request to the presenter and remembers it for a retry.
+     */
+    private fun sendRequest(request: UsersRequest) {
+        // Both fields are set before the call, in case the presenter answers at once.
+        lastRequest = request
+        failedPage = null
+
+        when (request) {
+            is UsersRequest.FirstPage -> presenter.loadUsers()
+            is UsersRequest.NextPage -> request.load()
+            is UsersRequest.Search -> presenter.autocompleteUsers(request.query)
+        }
     }
 
     private fun setListeners() {
@@ -185,7 +249,21 @@
         adapter.addAll(users)
     }
 
+    /**
+     * Shows the full error view, except when a later page fails. In that case the loaded rows stay
+     * usable, the text is shown briefly, and scrolling to the end tries the page again.
+     */
     override fun showError(text: String?) {
+        val request = lastRequest
+        // Without a text the toast would be empty, so the error view with its retry is used then.
+        if (request is UsersRequest.NextPage && adapter.itemCount > 0 && !text.isNullOrBlank()) {
+            failedPage = request
+            // The page may have been retried from the error view, which leaves the loader showing.
+            switchToMain()
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+
         tvErrorMessage.text = text
         switchToError()
     }
@@ -203,20 +281,61 @@
         // appended by onUsersLoaded.
         adapter.clear()
         switchToLoad()
-        // An empty query goes back to the full paged list, and any other query uses autocomplete.
+        // An empty query goes back to the first page of the full list and pages from there. Any
+        // other query uses autocomplete, and paging stays off until the query is empty again.
         if (lastSearchQuery.isEmpty()) {
-            presenter.loadUsers()
+            startPaging()
+            sendRequest(UsersRequest.FirstPage)
         } else {
-            presenter.autocompleteUsers(lastSearchQuery)
-        }
-    }
-
-    /**
-     * Retries from the error state by showing the loader and reloading the unfiltered list.
+            stopPaging()
+            sendRequest(UsersRequest.Search(lastSearchQuery))
+        }
+    }
+
+    /**
+     * Retries from the error state by showing the loader and repeating the load that failed, so a
+     * failed search is searched again and a failed page is not replaced by the first one.
      */
     override fun reloadAction() {
         switchToLoad()
-        presenter.loadUsers()
+        sendRequest(lastRequest)
+    }
+
+    /**
+     * One load of users, holding all that is needed to ask the presenter for it again.
+     */
+    private sealed class UsersRequest {
+
+        /**
+         * The start of the full list.
+         */
+        object FirstPage : UsersRequest()
+
+        /**
+         * A further page of the full list. The load function already holds the value that the
+         * paging listener supplied.
+         */
+        class NextPage(val load: () -> Unit) : UsersRequest()
+
+        /**
+         * The autocomplete results for a trimmed query that is not empty.
+         */
+        class Search(val query: String) : UsersRequest()
+    }
+
+    /**
+     * Sends failedPage again once the user has scrolled to the end of the loaded rows.
+     */
+    private inner class FailedPageRetryListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state limits this to one retry for each scroll gesture, even if
+            // the page keeps failing.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            failedPage?.let { sendRequest(it) }
+        }
     }
 
     companion object {
